The clear button beside the task filter field stays on screen even when the field is empty, where tapping it does nothing. It should be offered only while there is text to clear, including when the screen first opens, without shifting the controls around it.

The click handler on clearBtn only acts when inputText has a length above zero, so with an empty field a tap is silently ignored. Nothing in the text watcher tells the button whether the field has content: onTextChanged passes the text to the adapter's filter, and afterTextChanged is empty. The user is therefore offered a control that has no effect until something is typed.

The watcher is the natural place to react, because it already runs on every change, whether the text comes from typing or from the button emptying the field. I use afterTextChanged so that onTextChanged keeps its single job of filtering. A watcher says nothing until the first change, though, so the starting state has to be set once during setup as well. Both callers need the same rule, so I put it in one small private function, updateClearButton. The button's own show and hide methods are tempting, but hide leaves the view GONE, which could let neighbouring views move; INVISIBLE keeps its space reserved. I leave the length check in the click handler alone, since it is harmless.

With an empty field, the button is displayed today and a tap does nothing; afterwards updateClearButton receives empty text and sets INVISIBLE. With "milk" typed, the filter gets "milk" as before and the button is VISIBLE. Deleting the last character, or tapping the button, brings the text back to empty and hides it again. A single space counts as text, which matches the length check: the button appears and can clear it.

If Android restores earlier text into the field after setup, that also goes through the watcher, so the button should appear without extra handling. A test should pin down the button being invisible on opening, visible after one character, and invisible again after a tap on it, with the filter still receiving each change.

@@ -211,13 +211,18 @@
                 taskAdapter!!.filter.filter(s)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Runs for typed text and for the clear button's own setText alike.
+                updateClearButton(s)
+            }
         })
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.setHasFixedSize(true)
         taskAdapter = TaskAdapter()
         recyclerView!!.adapter = taskAdapter
+        // The text watcher only reports changes, so the state before the first one is set here.
+        updateClearButton(inputText!!.text)
         //set clear button action
         clearBtn!!.setOnClickListener {
             // Setting empty text fires onTextChanged, which runs the adapter filter with an empty
@@ -345,6 +350,14 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the filter field holds text. INVISIBLE rather than GONE
+     * keeps its space in the layout, so the views around it do not move.
+     */
+    private fun updateClearButton(text: CharSequence) {
+        clearBtn!!.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the Firebase listener so later data changes no longer write into the views of
